The splash screen shows a cached ad without checking which screen shape it was fetched for. The loader asks the server for a "high", "low" or "middle" image depending on the display's aspect, but the cache keeps no record of that. A cached image fetched on a 1080x1920 screen is still shown on a 480x800 screen, or after the app starts in landscape, with the wrong proportions. A cached ad should only be shown on a screen of the shape it was fetched for. Ads cached before this change should keep working.

Today `load` reads the cached entity and delivers it at once if its image URL is set and it has not expired. It then calls `requestFromServer(null)` to refresh the cache. The size bucket is worked out only inside `requestFromServer`, from `getSizeBucket`, and is sent to `SplashScreenApi.requestSplash`. `saveEntity` then stores the description, link, image URL and expiration time. It does not store the bucket the reply was meant for. So when `load` runs, nothing tells it whether the cached image suits the current screen.

This is easy to hit. `getSizeBucket` depends on the current width and height, and those change with orientation. A landscape launch gives a ratio that maps to "middle". The same preferences can also outlive a change of display, for example when data is restored onto another device. In any of these cases the cached image was chosen for a different shape but still passes every check in `load`.

My plan is to store the bucket next to the entry. `saveEntity` takes the bucket as a second argument and writes it under a new key in the same "dt_splash_screen" preferences. A small private check reads that key back and compares it with the current bucket. `load` now computes the bucket once, adds the check to its condition, and passes the bucket into `requestFromServer`. That way the request and the cache check use the same value instead of calling `getSizeBucket` twice. `requestFromServer` takes the bucket as a final parameter, because the anonymous callback's `handleEntity` needs it for `saveEntity`.

I could add the bucket to `SplashScreenEntity`, but that class lives elsewhere and is built by `SplashScreenApi.parseEntity` from the server reply. The bucket is not part of the server's data, so putting it there would mix in local state. A separate preference key keeps the four existing keys exactly as they are. It also leaves the request to the server unchanged. `readCachedEntity` stays untouched, and its "never returns null" contract holds.

Upgrades are the main edge case. Anyone with an ad cached by the current code has no bucket key, so the read returns "". If I treated "" as a mismatch, every such user would lose the cached splash on the first launch after updating. The check therefore accepts an empty stored bucket. The refresh that `load` always starts then writes the real bucket, and from then on the comparison is strict. `getSizeBucket` never returns "", so a saved entry always carries a real bucket.

When the buckets do not match, `load` takes the else branch and calls `requestFromServer` with the real callback. So the server reply for the current bucket is cached and, if it is displayable, delivered in the same launch. `handleEntity` still saves before its checks, so an empty or expired reply overwrites both the entry and its bucket. I am updating the comments that describe these rules: the file header, the note in `handleEntity`, and the note in `saveEntity` that the keys must match what is read back, which now also covers the new check.

Take an example. An ad is cached on a 1080x1920 screen, where 1080*100/1920 is 56, so the bucket is "high". The next launch is on a 480x800 screen, where 48000/800 is 60, so the bucket is "low". Today the cached "high" image is delivered at once and the server is asked with a null callback, so nothing newer appears until the following launch. With the change, the stored "high" does not equal "low". The cached entry is skipped, and the "low" reply is delivered if it has an image URL and has not expired. A second example is a relaunch on the same 1080x1920 screen. Both buckets are "high", so behaviour is exactly what it is today.

A test should cover four cases. A cached entry saved with the current bucket is delivered once. One saved with another bucket is not delivered from cache, and the server request carries the callback. An entry with no stored bucket is still delivered. Saving a reply records the bucket used for that request. The `SplashScreenActivity` caller only constructs the loader and calls `load(loaderCallback)`, and both keep their signatures.

@@ -2,7 +2,8 @@
  * Chooses the splash entity to show and keeps a cached copy in the "dt_splash_screen" preferences.
  * load delivers a cached entry at once when its image URL is set and it has not expired, then
  * requests the server only to refresh the cache. Otherwise the server reply is cached and, if
- * displayable, delivered. The screen's aspect picks the size bucket sent.
+ * displayable, delivered. The screen's aspect picks the size bucket sent; the bucket is cached
+ * with the entry, and a cached entry fetched for another bucket is not delivered.
  */
 package com.obrabex.libs.matrixspalshscreen;
 
@@ -37,25 +38,39 @@
 		}
 		
 		SplashScreenEntity entity = readCachedEntity();
+		String sizeBucket = getSizeBucket();
 		// Passing null to requestFromServer prevents a second delivery after the cached one has
-		// been shown.
-		if(entity != null && !TextUtils.isEmpty(entity.getImgUrl()) && !isExpired(entity.getExpirationTime()) ) {
+		// been shown. An entry cached for another size bucket would show an image meant for a
+		// different screen shape, so it falls through to the server instead.
+		if(entity != null && !TextUtils.isEmpty(entity.getImgUrl()) && !isExpired(entity.getExpirationTime())
+				&& isCachedForSizeBucket(sizeBucket) ) {
 			callback.onSplashLoaded(entity);
-			requestFromServer(null);
+			requestFromServer(null, sizeBucket);
 		}else{
-			requestFromServer(callback);
+			requestFromServer(callback, sizeBucket);
 		}
 	}
 	
 	
-	private void saveEntity(SplashScreenEntity entity) {
-		// Keys must match those in readCachedEntity.
+	private void saveEntity(SplashScreenEntity entity, String sizeBucket) {
+		// Keys must match those in readCachedEntity and isCachedForSizeBucket.
 		SharedPreferences.Editor editor = activity.getSharedPreferences("dt_splash_screen", Context.MODE_PRIVATE).edit();
 		editor.putString("last_splash_screen_btn_desc", entity.getBtnDesc());
 		editor.putString("last_splash_screen_btn_link", entity.getBtnLink());
 		editor.putString("last_splash_screen_btn_img", entity.getImgUrl());
 		editor.putLong("last_splash_screen_expirationtime", entity.getExpirationTime());
+		editor.putString("last_splash_screen_size_bucket", sizeBucket);
 		editor.commit();
+	}
+	
+	/**
+	 * Entries cached before the bucket was stored have no bucket and are accepted, so an
+	 * existing cached ad keeps showing until the next server reply records one.
+	 */
+	private boolean isCachedForSizeBucket(String sizeBucket) {
+		SharedPreferences prefs = activity.getSharedPreferences("dt_splash_screen", Context.MODE_PRIVATE);
+		String cachedBucket = prefs.getString("last_splash_screen_size_bucket", "");
+		return TextUtils.isEmpty(cachedBucket) || cachedBucket.equals(sizeBucket);
 	}
 	
 	/**
@@ -71,8 +86,7 @@
 		return new SplashScreenEntity(btnDesc, btnLink, imgUrl, expirationTime);
 	}
 	
-	private void requestFromServer(final SplashLoadCallback callback) {		
-		String sizeBucket = getSizeBucket();
+	private void requestFromServer(final SplashLoadCallback callback, final String sizeBucket) {
 		SplashScreenApi.requestSplash(activity, sizeBucket, new HttpRequest.Callback<SplashScreenEntity>() {
 			@Override
 			public void onSuccess(SplashScreenEntity result) {
@@ -95,8 +109,8 @@
 			 */
 			private void handleEntity(SplashScreenEntity entity) {
 				// Saved before the checks, so an empty or expired reply replaces an older cached
-				// ad, which load will then reject.
-				saveEntity(entity);
+				// ad, which load will then reject. The bucket requested is kept with the entry.
+				saveEntity(entity, sizeBucket);
 				
 				if(TextUtils.isEmpty(entity.getImgUrl())){
 					return;
